A show/hide compartment request names an operation and says whether to show or hide it, but nothing here says what an element displays once that is carried out. Anyone who needs the outcome has to take the numeric states apart and put them together again by hand, with special care for minimize, whose state is 0.

Given the compartments an element currently displays, a request should be able to tell which ones are displayed afterwards, and whether it would alter anything at all. Joining and subtracting operations should be possible directly. Existing operations, keys, states and request creation stay as they are.

The request carries two facts, an Operation and a boolean called show, and hands both out separately. An Operation is a set of compartments packed into a small integer, and the comment above the constants states that the eight instances cover 0 to 7 without a gap. What is missing is the step that puts these facts together with the present situation of an element: given what is displayed now, what is displayed once the request has been carried out?

Today the only tools for that question are getState, the bit test and fromState. A caller has to fetch two integers, decide between an or and an and-not depending on show, and turn the number back into an instance. That is little code, but it repeats knowledge about the encoding that belongs to Operation, and it is easy to get wrong for the one instance whose state is 0.

I know that the edit policy takes the operation and the show flag out of the request and passes them on separately to a command, and that the menu contributor fills show from its checked state. So the command probably does its own arithmetic on the state. I leave that alone; whether it can later lean on the request has to be checked there, and nothing in this change depends on it.

The natural home for the arithmetic is Operation itself, next to includesOperation. I want two instance methods there, plus and minus, which join and subtract compartments and return an Operation instead of an integer. They go through fromState, so the result is always one of the shared constants, and callers can keep comparing with == as they can with the constants themselves.

Going through fromState is safe because the instances are complete. A bitwise or of two values between 0 and 7 stays between 0 and 7, and clearing bits from such a value can only make it smaller, never negative. Every such number has exactly one instance, so the lookup cannot end in its exception for either method. That is a property of the constant table, not of the methods, so I want the comment above the table to say that plus and minus rely on it. Whoever adds a fourth flag then knows that the combinations must be filled in as well.

An example makes the gap concrete. An element displays attributes, state 1, and a request asks to show INNER_CLASSES, state 4. Under the present lines the request answers getOperation with INNER_CLASSES and getShow with true, and the caller has to compute 1 | 4 = 5 and look that up. With the new method, getResultingOperation(SHOW_ATTRIBUTES) returns ATTRIBUTES_INNER_CLASSES directly.

Hiding works the same way in the other direction. If the element displays everything, SHOW_STATE with state 7, and the request hides SHOW_METHODS with state 2, then 7 & ~2 is 5 and the answer is again ATTRIBUTES_INNER_CLASSES. I choose and-not rather than exclusive or on purpose. Exclusive or gives the same 5 here, but hiding methods on an element that displays only attributes would turn 1 into 3 and switch the methods on, whereas and-not leaves 1 as it is.

MINIMIZE needs its own branch. Its state is 0, so joining it with anything changes nothing, and subtracting it changes nothing either. Without special treatment, a request to minimize an element with state 7 would claim that the element still displays all compartments afterwards. That is the trap a caller doing the bit work by hand falls into, and it is the main reason why the request should answer the question instead of leaving callers with plus and minus alone.

For show set to true, the branch returns MINIMIZE, whatever is displayed now. For show set to false the meaning is less obvious. Leaving the minimized form suggests going back to an earlier set of compartments, but about compartments the request holds only the operation and the flag, so it has nothing to restore from. Guessing SHOW_STATE would be an invention, so I return the current operation unchanged and say so in the method's documentation.

The second question, whether the request alters anything, follows from the first. A method called changes compares the resulting operation with the current one. Since both are shared instances, identity is the right comparison. Showing attributes on an element that already displays attributes and methods gives 3 | 1 = 3, hence SHOW_ALL again, and changes returns false. Hiding them there gives 2, so it returns true.

I considered putting a single static helper on integers beside hasFlag, in the same shape as that method. It would fit the neighbourhood, but it would return a number that callers still have to translate, and it would need the same range checks again. Working on instances avoids both, because an Operation can only hold a valid state.

One consequence deserves a sentence in the constructor documentation. The resulting operation can be ATTRIBUTES_INNER_CLASSES or METHODS_INNER_CLASSES, and these two are not accepted as the operation of a request. A result therefore describes what is displayed; it is not necessarily something to build the next request from. I do not want to widen what the constructor accepts, since code that consumes requests probably does not expect those two. The parameter descriptions are the right spot, because only a bare operation parameter stands there at present.

The comment on the show field is also too vague once a method depends on it. It says that the action depends on the operation, which leaves open what true means. I spell out that true shows the compartments of the operation and false hides them, and point to the new method for MINIMIZE. The methods read show at the moment of the call, so a value set later through setShow is honoured, and neither of them modifies the request.

Tests should pin down plus and minus over all pairs of the eight instances, checking that the state of each result equals the or and the and-not of the two states and that no pair throws. For the request I would cover the two examples above, hiding a compartment that is already hidden, and MINIMIZE with both values of show starting from SHOW_STATE: MINIMIZE with changes true in one case, SHOW_STATE with changes false in the other. Everything existing callers use keeps its signature, so they need no adaptation.

@@ -4,7 +4,8 @@
  * from 0 to 7 that is read as a combination of three bit flags. The localized instances also carry
  * a menu label and an icon, chosen from their message number. Callers pick an instance directly or
  * look one up by state or key through VALUES, then test its bits with includesOperation or
- * hasFlag.
+ * hasFlag. Two instances can be joined or subtracted with plus and minus, and the request builds
+ * on these to tell which Operation describes an element once the request has been carried out.
  */
 package com.lorsator.uml.standard.requests;
 
@@ -16,7 +17,10 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
- * Request of type "show.hide.compartement".
+ * Request of type "show.hide.compartement". It names the compartments to act on through an
+ * {@link Operation} and says with a flag whether they are to be shown or hidden. For the
+ * compartments an element currently displays, {@link #getResultingOperation(Operation)} tells
+ * the ones displayed afterwards.
  */
 public class ShowHideCompartementRequest extends LorsatorGroupRequest
 {
@@ -43,7 +47,9 @@
     /**
      * States are distinct across all eight instances and cover 0 to 7, so fromState finds exactly
      * one match for each value in that range. For example, SHOW_ALL's state 3 holds SHOW_FLAG and
-     * HIDE_FLAG but not TOGGLE_FLAG.
+     * HIDE_FLAG but not TOGGLE_FLAG. As no combination is missing, joining or subtracting the
+     * flags of any two instances always leads to an existing instance; plus and minus rely on
+     * this.
      */
     public final static Operation MINIMIZE = new Operation(1500, 0);
     public final static Operation SHOW_ATTRIBUTES = new Operation(1375, 1);
@@ -179,6 +185,31 @@
       return hasFlag(state, operation);
     }
 
+    /**
+     * Joins the compartments of this instance and of the given one. For example,
+     * SHOW_ATTRIBUTES (1) plus INNER_CLASSES (4) gives ATTRIBUTES_INNER_CLASSES (5).
+     *
+     * @param other : the operation whose compartments are added.
+     * @return the instance that holds the flags of both.
+     */
+    public Operation plus(Operation other)
+    {
+      return fromState(state | other.state);
+    }
+
+    /**
+     * Takes the compartments of the given instance away from this one. Compartments that this
+     * instance does not hold are ignored. For example, SHOW_STATE (7) minus SHOW_METHODS (2)
+     * gives ATTRIBUTES_INNER_CLASSES (5).
+     *
+     * @param other : the operation whose compartments are removed.
+     * @return the instance that holds the remaining flags, MINIMIZE if none remains.
+     */
+    public Operation minus(Operation other)
+    {
+      return fromState(state & ~other.state);
+    }
+
     public static boolean hasFlag(int state, int flag)
     {
       if ((flag != SHOW_FLAG) && (flag != HIDE_FLAG) && (flag != TOGGLE_FLAG))
@@ -205,13 +236,20 @@
   /** Operation to execute */
   private Operation operation;
 
-  /** Depending on operation, action to carry out */
+  /**
+   * Depending on operation, action to carry out: true shows the compartments of the operation,
+   * false hides them. MINIMIZE holds no compartment, see getResultingOperation for its meaning.
+   */
   private boolean show;
 
   /**
    * Constructor.
    *
-   * @param operation
+   * @param operation : the compartments to act on. ATTRIBUTES_INNER_CLASSES and
+   * METHODS_INNER_CLASSES are not accepted here, they only describe what an element displays
+   * before or after a request.
+   * @param show : true to show the compartments, false to hide them.
+   * @param monitor : the monitor that follows the progress of the request.
    */
   public ShowHideCompartementRequest(Operation operation, boolean show, IProgressMonitor monitor)
   {
@@ -237,6 +275,48 @@
     this.show = show;
   }
 
+  /**
+   * Tells which compartments an element displays once this request has been carried out. The
+   * request itself is not modified.
+   * <p>
+   * Showing MINIMIZE leaves no compartment. Hiding MINIMIZE gives back the current operation,
+   * because the request does not know what was displayed before the element was minimized.
+   *
+   * @param current : the operation that describes the compartments displayed now.
+   * @return the operation that describes the compartments displayed afterwards. It can be any
+   * of the instances in Operation.VALUES, including those the constructor does not accept.
+   */
+  public Operation getResultingOperation(Operation current)
+  {
+    // The state of MINIMIZE is 0, so plus and minus would both leave the current operation as it
+    // is. Showing it has to be handled apart.
+    if (operation == Operation.MINIMIZE)
+    {
+      if (show)
+      {
+        return Operation.MINIMIZE;
+      }
+      return current;
+    }
+    if (show)
+    {
+      return current.plus(operation);
+    }
+    return current.minus(operation);
+  }
+
+  /**
+   * Tells whether carrying out this request alters the compartments an element displays.
+   *
+   * @param current : the operation that describes the compartments displayed now.
+   * @return false if the element already displays what the request asks for.
+   */
+  public boolean changes(Operation current)
+  {
+    // Operations are shared instances, so identity is enough here.
+    return getResultingOperation(current) != current;
+  }
+
   public Operation getOperation()
   {
     return operation;
